This test drives the calculator by pressing keys and prints the formula, the pre-result and the results, but it never checks any of them. The only way it can fail is by throwing, so a key sequence that yields a wrong formula or a wrong pre-result still passes. I want to be able to say on the command line what the formula and the pre-result should be, and how many results should appear, and have the run fail when they differ. Runs without those expectations must behave exactly as now, and a failing run should still print the texts and leave the screenshot.

Right now the test builds the launcher activity, clicks each view named in the keys property, and idles the main looper after every click. It then prints the text of editTextInput as the formula and the text of preResultado as the pre-result. It prints the loaded HTML of each child of linearLayoutResultados, draws the decor view into a bitmap and writes target/screen.png. The header comment says it outright: nothing is asserted, so it passes whenever no step throws. That makes it a good way to look at the app, but a useless way to catch a regression. Someone has to read the console and the PNG every time.

The keys already come from a system property, so the natural way to carry expectations is the same channel. I will read three optional properties: expect.formula, expect.preResult and expect.results. The first two must match the shown texts exactly. The third must match the child count of the results layout, written as a decimal number. I compare the count rather than the result HTML because that HTML is a whole page produced by the MathView stub. Spelling it out on a command line would be impractical, and it would break with every template change. The count still catches the common failure where solving produces no result, or too many.

I considered putting the assertions right after each print. That would stop the test before the bitmap is drawn, so a failing run would leave no screenshot, and the screenshot is exactly what I want when a check fails. So I capture the formula and the pre-result as strings where they are printed now, and run all the checks after the "screen:" line. The checks go through one small private helper. It looks up the property and, only when it is set, calls JUnit's assertEquals with the property name as the message. A failure then names the property that did not match. The helper needs a static import of org.junit.Assert.assertEquals, which sits in the same library as the Test annotation already in use.

Converting getText() to a String at the print site does not change the output. String concatenation calls toString() on the CharSequence in any case, so the "formula:" and "pre-result:" lines read the same as before. Comparing Strings also avoids asserting equality between a String and an Editable, which would never be equal.

An unset property checks nothing, so with no expect.* properties the test behaves exactly as today: it prints the same lines, writes the same file, and passes unless something throws. A property set to an empty value is a real expectation and is not ignored. Passing expect.formula with nothing after the equals sign asserts that the formula field is empty, which is useful after a clear key. The checks run in a fixed order: formula, then pre-result, then result count. Only the first mismatch is reported, which is the usual JUnit behaviour. The values travel the same way the keys already do, as user properties passed through to the test JVM, so no build setting needs to change.

Take keys buttonTwo,buttonSum,buttonThree,buttonSolve with no expect.* properties. Today the test prints four kinds of lines, writes the PNG and passes, and with the new lines it does exactly the same. Now add expect.results=1 to that run. Suppose the results layout ends up with no children. Today the run still passes, printing no "result:" line. With the new lines it prints everything, writes target/screen.png, and then fails with "expect.results expected:<[1]> but was:<[0]>".

Two comments have to be corrected, because the change makes them false. The file header says nothing is asserted, and the class Javadoc describes only keys and the screenshot. Both now describe the three properties and the fact that the checks run after the PNG is saved.

To check this by hand I would run the test once with matching expectations, which should pass, and once with a deliberately wrong expect.preResult. That run should fail, name that property, and still leave target/screen.png. I would also run once with no expectations, which should match the current output line for line.

@@ -1,10 +1,12 @@
 /*
  * A single test that drives the app by hand: it looks up the launch intent, builds that activity
  * through its full lifecycle, clicks each named key, and then dumps the texts and a PNG of the
- * window. Nothing is asserted, so it passes whenever no step throws.
+ * window. Only what -Dexpect.formula, -Dexpect.preResult and -Dexpect.results name is asserted, and
+ * only after the PNG is written; with none of them set it passes whenever no step throws.
  */
 package com.renbero.calc;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,10 @@
  * Starts the app under Robolectric as Android does from the manifest's launcher entry, presses the keys whose
  * view ids -Dkeys names (comma-separated), prints the formula, the pre-result and the results, and saves the
  * screen as target/screen.png. Run: mvn -q test -Dtest=Start -Dkeys=buttonTwo,buttonSum,buttonThree,buttonSolve
+ * <p>
+ * Optionally -Dexpect.formula and -Dexpect.preResult give the exact text the formula and the pre-result must
+ * show, and -Dexpect.results the number of result views. Each one that is set is checked after the screen is
+ * saved, so a failing run still prints everything and leaves the PNG; a property that is not set checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +56,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        System.out.println("formula:    " + ((TextView) activity.findViewById(R.id.editTextInput)).getText());
-        System.out.println("pre-result: " + ((TextView) activity.findViewById(R.id.preResultado)).getText());
+        // Kept as Strings so they can be compared once the screen is saved; printing is unchanged.
+        String formula = ((TextView) activity.findViewById(R.id.editTextInput)).getText().toString();
+        String preResult = ((TextView) activity.findViewById(R.id.preResultado)).getText().toString();
+        System.out.println("formula:    " + formula);
+        System.out.println("pre-result: " + preResult);
         ViewGroup results = activity.findViewById(R.id.linearLayoutResultados);
         for (int i = 0; i < results.getChildCount(); i++) {
             // Each result view is the MathView stub; what is printed is the HTML page it loaded.
@@ -66,5 +75,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen:     target/screen.png");
+        // Checked last, so a mismatch still leaves the texts printed and the PNG on disk to look at.
+        expect("expect.formula", formula);
+        expect("expect.preResult", preResult);
+        expect("expect.results", String.valueOf(results.getChildCount()));
+    }
+
+    /**
+     * Fails, naming the property, when the property is set and differs from actual. An unset property checks
+     * nothing; one set to an empty value expects an empty text.
+     */
+    private static void expect(String property, String actual) {
+        String expected = System.getProperty(property);
+        if (expected != null) {
+            assertEquals(property, expected, actual);
+        }
     }
 }
